Several failures in the user repository leave no trace in the log, or a misleading one. An IOException while user data is being cleared vanishes. Nobody can tell which regional host refused a forgot-password request. Unrecognised task entries disappear silently. Stored user, statistics or account data is returned as success with little sign that the server request failed. Problems in processing the reply to accepted terms are swallowed too. Please make these cases diagnosable from the log, with enough detail to see what failed and what was used instead. Results returned to callers must stay exactly as they are.

The repository is forgiving by design: when something goes wrong, it usually carries on with a substitute. That suits the app, but in several places the substitution happens without a word. Support then sees a user with old figures or a missing task and cannot tell whether the server sent them that way. What I need is evidence at the points where a failure is absorbed, not different behaviour.

The plainest case is in clearUserData. The token deletion and perxDataBase.clearAllTables() share one try block, and its IOException handler is empty. If deleteToken throws an IOException, the tables are never cleared and nothing records it. If the wipe itself throws one, the outcome looks the same. Those two failures have different consequences, so a single generic message would be a weak answer.

I therefore keep a local flag that becomes true once deleteToken has returned, and the handler chooses its message from that flag. Splitting the block into two separate try blocks would also tell the steps apart, but the wipe would then run after a failed token deletion. That changes behaviour, and it belongs in a separate discussion. The flag only covers exceptions thrown by the call itself: deleteToken returns a Task, so a failure reported later through that Task still goes unseen.

In forgotPassword, the request needs both the AU and the US reply to succeed, yet checkErrors receives only responseAu. Take an AU code of 200 and a US code of 500. Today the method goes to the error path with a successful reply in hand, and the 500 is not mentioned anywhere in that branch. With the new lines the log carries AU code 200 and US code 500, followed by a second warning that only the US host failed.

I considered passing the failing reply to checkErrors instead, which may well be the better error for the user. However, it could change the status or message that the caller receives, and the results have to stay put. The exception path has a related oddity: it hands handleRequestException the name "Request: Get User account". That string may reach the returned response, so I leave the argument alone and log the exception under the ForgotPassword name first.

Task parsing drops entries in two ways, and only one of them is an exception. Gson returns null for an enum name it does not know, so a forbidden task such as "NEW_TASK", assuming TaskType has no such constant, never reaches the catch block. The present let call simply skips it. Logging in the catch alone would miss the case that is most likely when the server learns a new task before the app does.

For that reason I turn the null-safe call into an explicit null check with a warning in the other branch, and I log the exception in the catch as well. Both messages include the raw entry, because the entry is what someone must compare with TaskType. The tutorial list gets the same treatment. It also gets a debug line when the list ends up empty and the medication and physio default applies, since that default otherwise looks like something the server sent.

The user fetch has a subtler gap. The branch for codes other than 403 and 401 tests only the user reply, so a user code of 200 with a behaviors code of 500 lands there. The current message says "Exception, switching to Getting Local User with Behaviors", although no exception has occurred, and neither code appears. In the new version the first line in the branch gives user code 200 and behaviors code 500, and the misleading text is replaced.

After that, the stored user either has behaviors and is returned as success, or has none and the error is returned. I log each outcome where it is decided. For a stored user with 3 behaviors, the warning states that number and says the stored user is returned as success. The checkErrors calls and the returned values keep their order, so the new calls only observe.

Statistics need more than a note that a fallback happened. The stored object sits under the single key "dbUserStats", so it may have been fetched for a different date, period or task type than the one now requested. I log the original exception together with toDate, periodMode and taskType of the failed request. A reader can then suspect a mismatch directly. A null filter simply prints as null, which is accurate.

The stored read for statistics has its own catch that turns an unreadable value into null. That deserves a separate warning with its own exception, because corrupt storage and absent storage are different problems. The account fallback has no such inner catch, so it only gets one line for returning the stored account and one for having none. I do not add a catch there, since that would change which exception escapes.

In acceptTermsInWebService, the conversion of reply elements hides exceptions behind an empty string, and an element without the field also becomes empty without any exception. If acceptedIds is null, the consequence is larger: all outstanding consents are removed from the local user. I warn about the null case explicitly. Otherwise I warn only when the counts disagree or some ids are empty. With 2 consents sent and 1 id returned, the log gives 2, 1 and 0 empty; a clean reply stays quiet.

The last silent catch in that method surrounds the local update. By then the server has accepted the request, so returning success is right, and I keep it. The failure is still worth an error entry, because the app may go on asking for consents that are already accepted. On levels, I use error where local state may be left wrong and warning for failed or incomplete requests. Being offline is ordinary for a phone and should not look like a defect.

Tests should mostly confirm that nothing visible moves. The existing ones already build this repository with a real Retrofit service and call methods such as forgotPassword, so they cover part of that. For the logging itself, a test could plant a Timber tree that collects messages and check three cases: AU 200 with US 500, an unknown forbidden task, and a failed statistics request with stored stats present. Each should yield its warning alongside the same response as today. I would match key values such as the codes, not the full wording.

@@ -200,10 +200,22 @@
             clearLocalStorage()
             TutorialHelper.reset()
             SocialHelper.unregisterUser()
+            // The flag tells the catch which of the two steps failed: a failed token deletion also
+            // leaves the tables uncleared, and the log says so.
+            var tokenDeletionPassed = false
             try {
                 FirebaseMessaging.getInstance().deleteToken()
+                tokenDeletionPassed = true
                 perxDataBase.clearAllTables()
             } catch (e: IOException) {
+                if (tokenDeletionPassed) {
+                    Timber.e(e, "Clear user data: clearing the database tables failed")
+                } else {
+                    Timber.e(
+                        e,
+                        "Clear user data: deleting the Firebase token failed, tables were not cleared"
+                    )
+                }
             }
             // New instances replace the old flows instead of a loading value being emitted into
             // them, so later calls publish to fresh flows.
@@ -236,8 +248,26 @@
                     // body()!! throws when the AU body is null, and that exception ends up in
                     // handleRequestException below.
                     return@withContext responseAu.body()!!
-                } else return@withContext checkErrors(responseAu, "ForgotPassword")
+                } else {
+                    // checkErrors sees only the AU reply, so the codes of both hosts are logged
+                    // before it runs.
+                    Timber.w(
+                        "ForgotPassword: not accepted by both hosts, AU code %d, US code %d",
+                        responseAu.code(),
+                        responseUs.code()
+                    )
+                    if (responseAu.isSuccessful) {
+                        // The US host alone refused, yet the error is built from an AU success.
+                        Timber.w(
+                            "ForgotPassword: only the US host failed, the error is built from the AU reply"
+                        )
+                    }
+                    return@withContext checkErrors(responseAu, "ForgotPassword")
+                }
             } catch (e: Exception) {
+                // The request name passed on below is that of the account request, so this line
+                // records which request really failed.
+                Timber.w(e, "ForgotPassword: request ended in an exception")
                 return@withContext handleRequestException(e, "Request: Get User account")
             }
         }
@@ -374,8 +404,20 @@
                     ?.forEach {
                         try {
                             val task = gson.fromJson(it, TaskType::class.java)
-                            task?.let { t -> forbiddenTasks.add(t) }
+                            if (task != null) {
+                                forbiddenTasks.add(task)
+                            } else {
+                                Timber.w(
+                                    "GetUserRequest: forbidden task %s gave no TaskType, left out",
+                                    it
+                                )
+                            }
                         } catch (e: Exception) {
+                            Timber.w(
+                                e,
+                                "GetUserRequest: forbidden task %s could not be parsed, left out",
+                                it
+                            )
                         }
                     }
 
@@ -388,12 +430,25 @@
                                 it,
                                 TaskType::class.java
                             )
-                            task?.let { t -> tutorialTasks.add(t) }
+                            if (task != null) {
+                                tutorialTasks.add(task)
+                            } else {
+                                Timber.w(
+                                    "GetUserRequest: tutorial task %s gave no TaskType, left out",
+                                    it
+                                )
+                            }
                         } catch (e: Exception) {
+                            Timber.w(
+                                e,
+                                "GetUserRequest: tutorial task %s could not be parsed, left out",
+                                it
+                            )
                         }
                     }
                 // default to medication and physio when no tutorial tasks are given
                 if (tutorialTasks.isEmpty()) {
+                    Timber.d("GetUserRequest: no usable tutorial tasks, using medication and physio")
                     tutorialTasks.add(TaskType.MEDICATION)
                     tutorialTasks.add(TaskType.PHYSIO)
                 }
@@ -423,8 +478,15 @@
                 // behaviors reply of 500 gives code 200, which is neither 401 nor 403. A stored
                 // user with at least one behavior is then returned as success after checkErrors
                 // runs with its third argument true.
+                // checkErrors is given only the user reply, so the code of the behaviors reply is
+                // logged here together with the user code.
+                Timber.w(
+                    "GetUserRequest: not complete, user code %d, behaviors code %d",
+                    response.code(),
+                    responseBehaviours.code()
+                )
                 if (localDataManager.containsObject("dbUser")) {
-                    Timber.d("Exception, switching to Getting Local User with Behaviors")
+                    Timber.d("GetUserRequest: switching to the stored user")
                     val localDbUser =
                         localDataManager.getObject(
                             "dbUser",
@@ -433,11 +495,16 @@
                     localDbUser?.let {
                         return when {
                             (localDbUser.behaviors != null && localDbUser.behaviors!!.size > 0) -> {
+                                Timber.w(
+                                    "GetUserRequest: returning the stored user with %d behaviors as success",
+                                    localDbUser.behaviors!!.size
+                                )
                                 checkErrors<ApiResponse<User>, User>(response, "GetUserRequest", true)
                                 ApiResponse.successResponse(localDbUser)
                             }
 
                             else -> {
+                                Timber.w("GetUserRequest: stored user has no behaviors, returning the error")
                                 checkErrors(response, "GetUserRequest")
                             }
                         }
@@ -577,11 +644,23 @@
                     UserStatistics::class.java
                 )
             } catch (e: Exception) {
+                Timber.w(e, "GetStatsRequest: stored stats could not be read, treated as missing")
                 null
             }
             if (stats != null) {
+                // The stored stats may come from other filters than the ones asked for, so the
+                // log names the filters of the failed request.
+                Timber.w(
+                    exception,
+                    "GetStatsRequest: returning the last stored stats, asked for toDate %s, " +
+                        "periodMode %s, taskType %s",
+                    toDate,
+                    periodMode,
+                    taskType
+                )
                 ApiResponse.successResponse(stats)
             } else {
+                Timber.w("GetStatsRequest: no stored stats to return instead")
                 handleRequestException(
                     exception = exception,
                     requestName = "Request: Get User Stats"
@@ -606,8 +685,10 @@
                 UserAccount::class.java
             )
             if (userAccount != null) {
+                Timber.w(exception, "UserBalanceRequest: returning the stored account")
                 ApiResponse.successResponse(userAccount)
             } else {
+                Timber.w("UserBalanceRequest: no stored account to return instead")
                 handleRequestException(
                     exception = exception,
                     requestName = "Request: Get User account"
@@ -647,9 +728,27 @@
                         try {
                             it?.asJsonObject?.get("legalConsentId")?.asString.orEmpty()
                         } catch (e: Exception) {
+                            Timber.w(
+                                e,
+                                "AcceptTermsRequest: no legalConsentId could be read from a reply element"
+                            )
                             ""
                         }
                     }
+                // A clean reply stays quiet; only missing, empty or miscounted ids are logged.
+                val emptyIds = acceptedIds?.count { id -> id.isEmpty() } ?: 0
+                if (acceptedIds == null) {
+                    Timber.w(
+                        "AcceptTermsRequest: reply without ids, all outstanding consents get dropped"
+                    )
+                } else if (emptyIds > 0 || acceptedIds.size != legalConsents.size) {
+                    Timber.w(
+                        "AcceptTermsRequest: %d consents sent, %d ids returned, %d of them empty",
+                        legalConsents.size,
+                        acceptedIds.size,
+                        emptyIds
+                    )
+                }
                 try {
                     // Accepted consents are removed by replacing outstandingConsents on the
                     // current flow value, and the edited user is saved as "dbUser". No new value
@@ -666,6 +765,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The server has accepted the request, so the caller still gets success; only
+                    // the local copy is in doubt.
+                    Timber.e(e, "AcceptTermsRequest: removing the accepted consents locally failed")
                 }
                 // Success always carries an empty string as data, whatever ids came back.
                 ApiResponse.successResponse("")
